In the forward picker, a conversation can only be selected by hitting the small checkbox. The avatar and the name fill much of each row and look tappable, but tapping them does not select anything, so people have to aim carefully when picking several recipients. Tapping the name or the avatar should select or unselect the conversation exactly as the checkbox does. The state is remembered and the rest of the screen is told in the same way. The existing limit of 10 must hold, with the same message, and selected rows must remain removable at the limit.

The holder binds a name, an avatar and a checkbox, but only the checkbox takes part in selection. Its touch listener decides whether the tap may go ahead, and its click listener writes the new state into the bean and posts a ForwardCheckEvent. The name gets its text and the avatar gets its picture, and neither gets any behaviour here. That is the whole cause of the awkwardness: the two largest parts of the row are inert as far as this holder's selection logic goes.

What I want is a second way into the same selection, not a second selection mechanism. Two rules must not drift apart between the two paths. One is the cap, which is the size of forwordList compared with 9, together with the exemption for rows already checked. The other is what follows a successful toggle, namely setCheck on the bean and then the event. Both currently sit inside anonymous listeners on the checkbox, so I move each into a small private method and let both paths call it. The toast goes into a third method so that its text exists once.

The tempting shortcut is to have the name and avatar call performClick on the checkbox. That does toggle a CompoundButton and run its click listener, but it does not pass through the touch listener, and the touch listener is the only place the cap is enforced today. So the cap has to be asked explicitly in the new path whichever way the toggle happens. Once that is so, I prefer toggle followed by the shared publishing method. It avoids a nested click inside a click, which would play the click sound a second time, and it makes the order plain: the box changes first, then the bean and the event follow from what the box shows.

Take a row that is unchecked while the list holds 3 entries. Today a tap on the name reaches no listener set by this holder, so the bean stays unchecked and no event goes out. With the new listener, 3 > 9 is false, the row is not blocked, the box toggles to checked, setCheck receives true and a ForwardCheckEvent carrying true and this bean is posted. That is the same sequence a tap on the checkbox gives.

Now take 10 entries. For an unchecked row, 10 > 9 holds and isCheck is false, so a tap on the avatar shows the toast and returns before anything toggles; bean and event bus are left alone. For a row that is already checked, the second half of the condition is false, so the tap goes through, the box clears, and the event carries false. At 9 entries an unchecked row still passes, which is how the tenth gets in. These are the limits the checkbox applies now, and since the comparison only moves into a method, the checkbox keeps them.

The holder still only reads forwordList. The adapter hands its own list to the constructor, and whoever handles the event presumably adds or removes the bean there. Because the new path posts the same event with the same arguments, that handler should need no change, and the constructor signature stays as it is. The listener is created in setData, so a recycled row gets one tied to the bean it now displays and does not act on the previous conversation.

One side effect needs checking. Setting a click listener makes a view clickable, so the name and the avatar will consume taps that used to fall through to the row. If the screen also has a row-level click or long-press handler, it will no longer receive touches that start on those two views. For a picker whose purpose is selection that is probably fine, but it should be confirmed. I attach the listener to the two views and not to the whole row so as not to replace a listener the adapter library may place on the row itself.

I am leaving the checkbox's touch handling otherwise alone. It consumes touches when blocked and shows the toast from within onTouch, so one tap can request it for more than one motion event. The new path works from a click and requests it once. The message is the same in both cases, and changing the checkbox's timing is a separate question.

A test should bind a row and click the name and then the avatar, checking each time that the box, the bean and the posted event agree. It should repeat this with 9 entries and with 10, for checked and unchecked beans, and confirm that the blocked case posts nothing. Rebinding one holder to a second bean and tapping the name should affect only the second. The header comment also has to mention the new tap targets.

@@ -2,7 +2,8 @@
  * Binds a conversation row in the forward picker with a name, an avatar and a checkbox. Selection
  * is capped using the forwordList passed to the constructor. A touch on an unchecked box is
  * consumed with a toast once that list holds more than 9 entries. Otherwise the click stores the
- * new state in the bean and posts a ForwardCheckEvent. The holder only reads forwordList.
+ * new state in the bean and posts a ForwardCheckEvent. A tap on the name or the avatar selects or
+ * unselects the row like the checkbox, under the same cap. The holder only reads forwordList.
  */
 package com.renvovel.student.modules.im.holder;
 
@@ -44,11 +45,49 @@
         checbox = $(R.id.checbox);
     }
 
+    /**
+     * True when the list is full and this row is not part of the selection. A checked row is never
+     * blocked, so it can always be unchecked.
+     */
+    private boolean isSelectionBlocked(MessageListBean data) {
+        return forwordList.size()>9&&!data.isCheck();
+    }
+
+    private void showLimitToast() {
+        Toast.makeText(getContext(), "最多选择10位好友", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores the state the checkbox shows in the bean and posts it. Call this after the box has
+     * toggled.
+     */
+    private void publishSelection(MessageListBean data) {
+        boolean isChecked = checbox.isChecked();
+        data.setCheck(isChecked);
+        BusProvider.getBusInstance().post(new ForwardCheckEvent(isChecked,data));
+    }
+
     @Override
     public void setData(final MessageListBean data) {
         super.setData(data);
         // Type 1 rows show mark_name; every other type shows name.
         name_text.setText(data.type == 1?data.mark_name:data.name);
+        // The name and the avatar are a larger target for the same selection as the checkbox.
+        View.OnClickListener selectListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The touch listener of the checkbox does not see this tap, so check the cap here.
+                if(isSelectionBlocked(data))
+                {
+                    showLimitToast();
+                    return;
+                }
+                checbox.toggle();
+                publishSelection(data);
+            }
+        };
+        name_text.setOnClickListener(selectListener);
+        sdv_head.setOnClickListener(selectListener);
         if (data.type == 0) {
             ImageLoaderUtils.displayFriendHeaderByGlide(getContext(), data.imagePath, data.getGender(), sdv_head);
         }else if(data.type==1){
@@ -62,9 +101,9 @@
                 // For example, with 10 entries and this row unchecked, 10 > 9, so the touch is
                 // consumed and the box does not toggle; rows that are already checked still pass,
                 // so they can be unchecked.
-                if(forwordList.size()>9&&!data.isCheck())
+                if(isSelectionBlocked(data))
                 {
-                    Toast.makeText(getContext(), "最多选择10位好友", Toast.LENGTH_SHORT).show();
+                    showLimitToast();
                     return true;
                 }
                 return false;
@@ -73,10 +112,8 @@
         checbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The click fires after the toggle, so this is already the new state.
-                boolean isChecked = checbox.isChecked();
-                data.setCheck(isChecked);
-                BusProvider.getBusInstance().post(new ForwardCheckEvent(isChecked,data));
+                // The click fires after the toggle, so the box already shows the new state.
+                publishSelection(data);
             }
         });
     }
